One failing file currently spoils a whole batch download. As soon as any item errors, the remaining transfers are dropped, unfinished items are reported as failed although nothing was wrong with them, and the client never gets the batch-complete notice.

Each item in a batch should succeed or fail on its own. A failing item is reported as failed unless a local file for it already exists, as today, and the others carry on to their own result. The batch-complete notice should arrive once every item has ended, even when some failed, so clients waiting for it are not left hanging.

The batch handler turns each model into its own download chain inside a flatMap and pairs the model with its body through zip. Nothing between the single download and the flatMap deals with an error, so a failure in one chain passes through zip into the flatMap, which by default terminates at the first error and disposes the inner chains still running. From then on there is no batch any more, only the error consumer.

That consumer tries to repair the situation by walking the full list and sending MSG_SERVICE_TO_UI_FAILED for every model whose file is not on disk. It cannot tell the item that broke from items that were merely interrupted, so healthy transfers are reported as failed. The file test is also unreliable at that moment: an interrupted item may still have a partly written file on disk, in which case it is skipped and its client hears nothing. The completion action never runs after an error, so the notice keyed by owner is not sent either.

Take a batch of three, with ids 1, 2 and 3, where item 1 has finished, item 3 is halfway and the link request for item 2 errors. Under the present lines the stream ends there. Item 2 is reported as failed, item 3 is reported as failed or passed over depending on whether a partial file exists, and no batch-complete notice follows. With the new lines item 2 alone is reported as failed, item 3 keeps downloading and gets its own result, and the notice goes out after it. A batch of one failing item shows the second half of the problem on its own: today the client gets the failure and no notice, afterwards it gets the failure and then the notice.

The notice matters in practice because MessageBodyPresenter starts a batch with downloadBatch and its inline tag as owner. It probably waits for the notice before refreshing the message body, so one broken inline image would keep the good ones from appearing. I infer that from the tag and the call, and it is worth confirming in the presenter.

The right place to handle the error is per item, before it reaches zip. I wrap the single download in getBatchItemObservable, which on error sends the failure for that model and continues with an empty source. When one source of a zip completes without a value, the zip completes without a value too, so the flatMap sees an inner chain that simply ended. No model reaches the subscriber for it, which means the failure is sent once and not again by the file check there.

The flatMap overload that delays errors is the obvious shorter route, and it is not enough. It would let the other items finish, but the stream would still end in onError, so the completion action would still be skipped. The failing item would also be reported only after the slowest transfer. Substituting a dummy body for the error is another option, but then the failed model would flow on to the subscriber, and an older copy on disk could turn a failed download into a completed one. I also keep the recovery out of getDownloadSingleObservable, since the single-file path probably relies on seeing the error itself.

The chain is built inside the flatMap function, so an exception thrown while building it, for instance by the call that creates the link request, would bypass any operator attached to the result and end the batch as before. Wrapping the construction in Observable.defer turns such a throw into an ordinary error of that one item. That is the reason for the Callable import.

I keep the existing rule that an item with a file already on disk is not reported as failed. An item that errors while an earlier copy is present therefore stays silent, as it does now. Whether it deserves an event of its own is a separate question. What changes is that the rule is now applied only to the item that errored, never to a neighbour that is still writing.

The outer error consumer can then only be reached by something going wrong in the handling itself, such as the file check or the sending of a message throwing. Looping over the list there would repeat failures already sent for individual items, and would probably run into the same exception again, so it only logs. The comment on the completion action has to change as well, because the notice now means that every item has ended, not that every item succeeded. Clients that read it as full success need a look, though the per-item events still tell them which files failed.

A test should run a batch in which the middle item errors and the others succeed, and expect one failure for that model, a completed event for each of the others and exactly one batch-complete notice after all of them. Further cases worth pinning down are a batch where every item fails, which still ends with the notice, an item whose chain throws while being built, and an item that errors with an older copy on disk, which produces no failure event and does not hold back the notice.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 
@@ -160,7 +161,7 @@
     }
 
     /**
-     * 下载多个文件
+     * 下载多个文件，单个文件失败不影响其余文件，全部结束后发送批量完成的通知
      *
      * @param context
      * @param owner   批量任务所属客户端的标识
@@ -254,8 +255,9 @@
             public ObservableSource<DownloadResult<DownloadServiceModelInterface, ResponseBody>> apply(final DownloadServiceModelInterface dsmi) {
                 // zip emits only once the download has produced a body, so the paired model comes
                 // out after the write. flatMap subscribes to every item's chain at once, and each
-                // runs on io, so items download concurrently and complete in any order.
-                return Observable.zip(Observable.just(dsmi), getDownloadSingleObservable(dsmi, folderType), new BiFunction<DownloadServiceModelInterface, ResponseBody, DownloadResult<DownloadServiceModelInterface, ResponseBody>>() {
+                // runs on io, so items download concurrently and complete in any order. A failed
+                // item yields no body, so its zip completes empty and the other items go on.
+                return Observable.zip(Observable.just(dsmi), getBatchItemObservable(dsmi, folderType), new BiFunction<DownloadServiceModelInterface, ResponseBody, DownloadResult<DownloadServiceModelInterface, ResponseBody>>() {
                     @Override
                     public DownloadResult<DownloadServiceModelInterface, ResponseBody> apply(DownloadServiceModelInterface model, ResponseBody responseBody) {
                         return new DownloadResult<>(model, responseBody);
@@ -282,23 +284,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Any error ends the whole flatMap stream, so every item without a file on disk is
-                // reported as failed, including items that had not finished; the completion action
-                // below then never runs.
-                for (Object object : data) {
-                    if (object instanceof DownloadServiceModelInterface) {
-                        DownloadServiceModelInterface dsmi = (DownloadServiceModelInterface) object;
-                        if (!isFileExist(dsmi.getFileId(), dsmi.getFileName())) {
-                            sendMessageToUI(dsmi, 0, MSG_SERVICE_TO_UI_FAILED);
-                        }
-                    }
-                }
+                // Download errors are reported per item in getBatchItemObservable, so only a
+                // failure of the event handling itself arrives here.
+                DetailLogger.log("batch error :" + throwable);
             }
         }, new Action() {
             @Override
             public void run() throws RemoteException {
                 // The batch-complete notice goes through the relay, keyed by owner, and is sent
-                // only when all items have completed without error.
+                // once every item has ended, whether it was downloaded or failed.
                 if (mMessenger != null) {
                     Message _tMessage = Message.obtain();
                     _tMessage.obj = owner;
@@ -306,6 +300,34 @@
                     _tMessage.arg1 = MSG_SERVICE_TO_UI_BATCH_COMPLETE;
                     mMessenger.send(_tMessage);
                 }
+            }
+        });
+    }
+
+    /**
+     * 获取批量任务中单个文件的下载，失败时只通知该文件，不中断整个批量任务
+     *
+     * @param data       下载的model
+     * @param folderType 下载的目录
+     * @return 成功时发出下载的数据，失败时直接结束
+     */
+    private Observable<ResponseBody> getBatchItemObservable(final DownloadServiceModelInterface data, final String folderType) {
+        // defer builds the chain on subscription, so an exception thrown while building it is
+        // handled below as an error of this item only.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                return getDownloadSingleObservable(data, folderType);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(Throwable throwable) {
+                DetailLogger.log("batch item error :" + throwable);
+                // An item whose file is already on disk is not reported as failed.
+                if (!isFileExist(data.getFileId(), data.getFileName())) {
+                    sendMessageToUI(data, 0, MSG_SERVICE_TO_UI_FAILED);
+                }
+                return Observable.empty();
             }
         });
     }
